The poster share sheet always offers all four actions: download, WhatsApp, Facebook and more options. A screen that supports only some of them still has to show every button, and the user can tap one that leads nowhere. Let the code that opens the sheet say which of the four actions it offers. The remaining buttons should not appear, and the close button should always stay. The choice must hold when the system recreates the sheet, for example after a rotation. Asking for no actions at all should be rejected. Screens that open the sheet as they do today must see no difference.

Today `newInstance()` takes no parameters and returns a plain `DownloadAndShareBottomSheet`, so the code that opens the sheet has no way to describe what it wants shown. `bindClickListeners` then finds the buttons for close, download, `whatsApp`, `facebook` and `more_option`, and gives each one a click listener unconditionally. `OnClickShareListener` likewise declares four methods without default bodies, so a host that supports only downloading must still implement the other three, probably with empty bodies. In that case the user taps Facebook, the sheet closes and nothing else happens.

The cause is that the set of actions is fixed inside the sheet, while only the host knows which of them make sense. I therefore want the choice to be an input of the factory method. I add a public enum, `ShareAction`, with one constant for each method of `OnClickShareListener`, and a second `newInstance` that takes a `Set<ShareAction>`. A set fits better than four boolean parameters, because the call site reads as the list of what is offered and the order of values cannot be confused.

The choice has to survive recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain property on the sheet would be lost after a rotation, and the hidden buttons would come back. Fragment arguments are saved and restored by the framework, so I store the choice there under `ARG_ACTIONS`. I store the constant names as a string list, which `Bundle` supports directly, and not ordinals, whose meaning would shift if someone reordered the enum.

Reading the choice back happens in `offeredActions`. When the arguments hold no list, it returns every `ShareAction`, which is the case for a sheet from the existing `newInstance()`. When a list is present, it filters the enum values by name. I prefer this filter to `ShareAction.valueOf`, because `valueOf` throws on a name it does not know, while the filter simply leaves that name out.

I considered deriving the choice from the host, for example by checking whether WhatsApp or Facebook is installed. That would answer a different question, since a screen may not support sharing even on a device that has both apps. It would also change what existing screens show. `EditPosterActivity` opens the sheet with `newInstance()` and implements all four callbacks, so it must keep all four buttons. For the same reason I keep the parameterless `newInstance()` as its own function, without turning it into a default parameter, so its signature stays exactly as it is.

In the view code, the four action buttons now share one helper, `bindAction`. It finds the view, casts it to `ImageView` as the present lines do, and then either sets the click listener or sets the visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row. The cast runs before the check, so a wrong id in the layout still fails at once, even for a button that is about to be hidden. The comment above `bindClickListeners` needs to say so. The close button stays outside the helper, because it must be there whatever the host asks for.

An empty set needs a decision. It would produce a sheet with nothing but a close button, which is almost certainly a mistake at the call site. The new `newInstance` therefore uses `require` and throws an `IllegalArgumentException` when the sheet is created, where the stack trace points at the caller, and not later when the sheet is shown.

Two examples show the difference. With `newInstance()`, the arguments are null, `offeredActions` returns all four constants, and each of the four buttons gets its listener, just as the present lines do. With `newInstance(setOf(ShareAction.DOWNLOAD))`, the stored list is `["DOWNLOAD"]`, so the download button gets its listener and the other three become `GONE`. At present the second host can only call `newInstance()`, and all four buttons appear and respond.

One point still has to be checked in the layout. The ids belong to `ImageView`s, and if a button has a separate text label next to it, hiding the image would leave that label behind. In that case the layout probably needs a wrapper around each button and its label before a screen uses the new factory method. Existing screens are not affected either way, because `bindAction` sets a visibility only for an action that is not offered.

A test should pin down that a sheet from `newInstance()` shows all four action buttons, and that a sheet created with only `DOWNLOAD` and `MORE_OPTIONS` hides the `whatsApp` and `facebook` views while `close_button` stays visible. It should then recreate the host activity and check the same visibilities again, since that is the case a plain property would fail. A last case should check that an empty set throws. The comment at the top of the file also has to mention that the sheet can be limited, because it currently describes a fixed set of buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with download, WhatsApp, Facebook and more-options buttons, plus a close
- * button. Each action first dismisses the sheet and then calls listener. A null listener means the
+ * button. A caller can limit the sheet to some of the four actions through newInstance; the other
+ * action buttons are then hidden, while the close button always stays.
+ * Each action first dismisses the sheet and then calls listener. A null listener means the
  * action only dismisses. Clicks are wired in onViewCreated, after onCreateView has inflated the
  * layout, because bindClickListeners finds the buttons through the fragment's view.
  */
@@ -24,7 +26,20 @@
     var listener : OnClickShareListener? = null
 
     companion object {
+        private const val ARG_ACTIONS = "actions"
+
         fun newInstance() = DownloadAndShareBottomSheet()
+
+        /**
+         * Creates a sheet that offers only the given actions, of which there must be at least one.
+         * They are kept in the arguments, so a recreated sheet offers the same actions.
+         */
+        fun newInstance(actions: Set<ShareAction>): DownloadAndShareBottomSheet {
+            require(actions.isNotEmpty()) { "The sheet must offer at least one action" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+            return newInstance().apply { arguments = args }
+        }
     }
 
 
@@ -33,6 +48,16 @@
         fun onWhatsAppShare()
         fun onFacebookShare()
         fun onMoreOptions()
+    }
+
+    /**
+     * The actions a sheet can offer, one for each method of OnClickShareListener.
+     */
+    enum class ShareAction {
+        DOWNLOAD,
+        WHATSAPP,
+        FACEBOOK,
+        MORE_OPTIONS
     }
 
     private fun onCloseClick(view: View) {
@@ -61,15 +86,32 @@
     }
 
     /**
-     * Each id must be an ImageView in the inflated layout, or the cast throws while the sheet is
-     * being shown.
+     * Each id must be an ImageView in the inflated layout, even for an action that is not offered,
+     * or the cast throws while the sheet is being shown.
      */
-    private fun bindClickListeners() {
+    private fun bindClickListeners(offered: Set<ShareAction>) {
         (view?.findViewById<View>(ViewIds.close_button) as ImageView).setOnClickListener { onCloseClick(it) }
-        (view?.findViewById<View>(ViewIds.download) as ImageView).setOnClickListener { onDownloadClick(it) }
-        (view?.findViewById<View>(ViewIds.whatsApp) as ImageView).setOnClickListener { onWhatsAppClick(it) }
-        (view?.findViewById<View>(ViewIds.facebook) as ImageView).setOnClickListener { onFacebookClick(it) }
-        (view?.findViewById<View>(ViewIds.more_option) as ImageView).setOnClickListener { onMoreOptionsClick(it) }
+        bindAction(ViewIds.download, ShareAction.DOWNLOAD in offered) { onDownloadClick(it) }
+        bindAction(ViewIds.whatsApp, ShareAction.WHATSAPP in offered) { onWhatsAppClick(it) }
+        bindAction(ViewIds.facebook, ShareAction.FACEBOOK in offered) { onFacebookClick(it) }
+        bindAction(ViewIds.more_option, ShareAction.MORE_OPTIONS in offered) { onMoreOptionsClick(it) }
+    }
+
+    private fun bindAction(viewId: Int, isOffered: Boolean, onClick: (View) -> Unit) {
+        val button = view?.findViewById<View>(viewId) as ImageView
+        if (isOffered) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns every action if the arguments hold no choice.
+     */
+    private fun offeredActions(): Set<ShareAction> {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        return ShareAction.values().filter { names == null || it.name in names }.toSet()
     }
 
     override fun onCreateView(
@@ -87,6 +129,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+        bindClickListeners(offeredActions())
     }
 }
